The procedure picker can only be narrowed by typing text. In a long mixed list, a user cannot review what is already ticked, or look at only the single procedures or only the groups, without scrolling through everything.

Let the screen restrict the list to all entries, selected entries, procedures or groups, together with the search text in one request. The choice should stay in force for later text searches until it is changed. A row unticked in the selected view may stay until the next filter request. Without a restriction, searching must behave exactly as today.

The adapter holds a mixed list of Procedure and ProcedureGroup entries, and the only criterion for narrowing it is the constraint that reaches performFiltering. An empty or null constraint puts procedures itself into the results. Any other constraint goes through a loop that compares the trimmed, lowercased title or groupName with the trimmed, lowercased constraint. Neither branch looks at isSelected, and the type of an entry only decides which name is compared.

That is a real gap for a list in which entries are ticked. After ticking a few entries under different searches, a user who wants to check the selection has to clear the text and scroll through the whole list. The groups are equally hard to isolate, because no constraint means "only ProcedureGroup entries": the text is matched against groupName and title alike.

I want a second criterion beside the text, with four values: everything, selected entries, procedures and groups. An enum fits better than a pair of booleans, because the screen most likely offers these as mutually exclusive choices and because contradictory combinations cannot be expressed. The cost is that "selected groups" is not available as one choice, which I accept for a small option.

The membership test belongs on the enum itself, as EntryScope.includes. It needs only the entry, and each value then has its rule next to its name. SELECTED must check both types, since each of them has its own isSelected. An entry that is neither a Procedure nor a ProcedureGroup belongs only to ALL, which is where such an entry appears today when there is no constraint.

How the screen sets the scope needs more care. The obvious form is a settable property that runs the filter again with the last constraint. The adapter would have to learn that constraint from performFiltering, but Android's Filter drops a request that is still waiting when a newer one arrives. If text is typed and the scope changes immediately afterwards, the waiting text might never reach performFiltering, and the repeated request would use an outdated constraint.

So applyFilter takes both the constraint and the scope. It stores the scope and issues one request with the given text, which leaves no remembered constraint to go stale. The caller probably has the search text at hand anyway. The scope itself stays readable from outside, so that a screen can mark the active choice, but only applyFilter can set it.

Code that keeps calling getFilter().filter(text) still works, and it uses whatever scope is stored. The stored scope starts as ALL, so a caller that never uses applyFilter gets the present results. After GROUPS has been chosen, further typing through the plain filter stays within the groups, which is what a user expects while that choice is active.

performFiltering runs on a worker thread, while applyFilter is meant to be called from the main thread. I therefore read scope once into activeScope, so that a single pass cannot mix two scopes. If the scope changes during a pass, applyFilter has also queued a newer request, and that later pass determines the final list. Handing the request to the worker goes through the Filter's message queue, so the worker sees the scope that was stored before the request.

The shortcut that returns the original reference must now require both an empty or null constraint and ALL. With any other scope, an empty constraint still has to go through the loop. For that case I use a null query, meaning that there is no text restriction, instead of an empty string. The difference matters for a selected Procedure whose title is null: with an empty string, name?.contains would yield null and the entry would vanish from the selected view, although it is selected.

A constraint of only spaces is a separate case that I must not alter. Today it is not empty, so it enters the loop, is trimmed to an empty string and matches every entry that has a non-null title or groupName. Under the new lines it becomes an empty, non-null query and gives the same result in ALL. Moving the comparison into matchesQuery also means that the query is normalised once per pass instead of once per entry, with the same default locale and the same trimming.

Take three entries in this order: a selected Procedure titled "Root canal", an unselected Procedure titled "Scaling" and an unselected ProcedureGroup named "Root work". With the constraint " Root ", the present loop returns "Root canal" and "Root work", and no request can separate them. Under the new lines, ALL gives those same two entries, SELECTED gives only "Root canal" and GROUPS gives only "Root work". With a null constraint, the present code returns all three; SELECTED now returns just "Root canal", while ALL still returns the original list reference.

Unticking a row in the selected view needs a decision. DispatchClickListener looks the entry up in displayedItems by the holder's position and then calls notifyItemChanged for that position, so it does not run the filter. The unticked row therefore stays until the next request. I keep that behaviour, because a row that disappears under the finger makes an accidental tap hard to undo, and I state it in the documentation of applyFilter. The lookup itself remains correct, since it uses the displayed list rather than the source list.

An empty result can now have a second cause: SELECTED with nothing ticked. The emptyState signal already means that the filtered list is empty, so "show" is still the right value and I add no third string. Only its comment should say that either criterion can be responsible. Whether the screen's empty message reads well for a selection view still has to be checked there. The comment at the top of the file also needs the scope, because it describes text matching as the only filter.

Tests should pin down the three-entry example for all four scopes, both with text and with a null constraint, and check that matches keep their source order. Further cases are ALL with a null constraint returning the same reference as procedures, a selected entry with a null title appearing under SELECTED without text, and a constraint of only spaces behaving as it does now. One more test should call applyFilter with GROUPS, then getFilter().filter with new text, and expect only groups. The last should switch back to ALL and expect the unrestricted text matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Procedure and ProcedureGroup entries, each with a checkbox icon and text
  * colour that follow its isSelected flag, and filters the list by a case-insensitive substring
- * match. The list passed in stays the unfiltered source, while displayedItems is what the
+ * match combined with an EntryScope, which can restrict it to the selected entries, the procedures
+ * or the groups. The list passed in stays the unfiltered source, while displayedItems is what the
  * RecyclerView shows. The filter's publishResults replaces displayedItems and emits "show" or
  * "hide" on emptyState. Each view holder owns a PrescriptionSelectBaseObserver bound to its
  * layout, so binding a row only writes that observer's fields and never touches views directly.
@@ -32,10 +33,18 @@
 class SelectProceduresAdapter(val procedures: ArrayList<Any>?) :
     RecyclerView.Adapter<SelectProceduresAdapter.MainViewHolder>(), Filterable {
 
-    // Emits "show" when the filtered list is empty and "hide" otherwise
+    // Emits "show" when the filtered list is empty, whether the text or the scope left nothing to
+    // display, and "hide" otherwise
     val emptyState by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * The scope that every filter request uses, including those made through getFilter() directly.
+     * It is changed with applyFilter, so that the list is always filtered again along with it.
+     */
+    var scope: EntryScope = EntryScope.ALL
+        private set
 
     private var recordFilter: RecordFilter? = null
     /**
@@ -53,6 +62,23 @@
         // Created on the first call and reused for every later filter request.
         if (recordFilter == null) recordFilter = RecordFilter()
         return recordFilter as RecordFilter
+    }
+
+    /**
+     * Filters the list by text and scope in one request. An entry is displayed only if it belongs
+     * to the scope and also matches the constraint; an empty or null constraint leaves the scope as
+     * the only restriction.
+     *
+     * The scope stays in force for later calls of getFilter().filter(...) until this method is
+     * called with another one.
+     *
+     * Ticking or unticking a row does not filter again by itself. With EntryScope.SELECTED, a row
+     * that the user unticks therefore stays displayed until the next filter request, so that an
+     * accidental tap can be undone.
+     */
+    fun applyFilter(constraint: CharSequence?, scope: EntryScope) {
+        this.scope = scope
+        getFilter().filter(constraint)
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -146,27 +172,64 @@
         }
     }
 
+    /**
+     * The part of the list that a filter request may display, before its text is considered.
+     */
+    enum class EntryScope {
+        /** Every entry of the source list. */
+        ALL,
+
+        /** Procedures and groups whose isSelected flag is set when the filter runs. */
+        SELECTED,
+
+        /** Single procedures only, selected or not. */
+        PROCEDURES,
+
+        /** Procedure groups only, selected or not. */
+        GROUPS;
+
+        /**
+         * Entries that are neither a Procedure nor a ProcedureGroup belong to ALL only.
+         */
+        fun includes(item: Any): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> when (item) {
+                is Procedure -> item.isSelected
+                is ProcedureGroup -> item.isSelected
+                else -> false
+            }
+            PROCEDURES -> item is Procedure
+            GROUPS -> item is ProcedureGroup
+        }
+    }
+
     inner class RecordFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // An empty or null constraint restores the original list reference itself, not a copy.
-            if (constraint == null || constraint.isEmpty()) {
+            // Read once, so that a scope change on the main thread cannot mix two scopes in one
+            // pass; that change also queues a newer request.
+            val activeScope = scope
+
+            // An empty or null constraint in the ALL scope restores the original list reference
+            // itself, not a copy.
+            if (constraint.isNullOrEmpty() && activeScope == EntryScope.ALL) {
                 results.values = procedures
                 results.count = procedures?.size!!
             } else {
-                // Matches keep their original order; each title or groupName and the constraint
-                // are lowercased with the default locale and trimmed. For example, " Root "
-                // becomes "root", which is found in "root canal".
+                // The constraint is lowercased with the default locale and trimmed. For example,
+                // " Root " becomes "root", which is found in "root canal". A null query means that
+                // only the scope restricts the list.
+                val query = if (constraint.isNullOrEmpty()) {
+                    null
+                } else {
+                    constraint.toString().lowercase(Locale.getDefault()).trim()
+                }
+                // Matches keep their original order.
                 val filterList = ArrayList<Any>()
                 for (item in procedures!!) {
-                    if (item is Procedure && item.title?.lowercase(Locale.getDefault())?.trim()
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) == true
-                    ) {
-                        filterList.add(item)
-                    } else if (item is ProcedureGroup && item.groupName?.lowercase(Locale.getDefault())?.trim()
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) == true) {
+                    if (activeScope.includes(item) && matchesQuery(item, query)) {
                         filterList.add(item)
                     }
                 }
@@ -175,6 +238,21 @@
             }
 
             return results
+        }
+
+        /**
+         * Compares the title or groupName, lowercased and trimmed, with a query that has already
+         * been treated the same way. A null query accepts every entry, even one without a name;
+         * any other query rejects entries that have no name.
+         */
+        private fun matchesQuery(item: Any, query: String?): Boolean {
+            if (query == null) return true
+            val name = when (item) {
+                is Procedure -> item.title
+                is ProcedureGroup -> item.groupName
+                else -> null
+            }
+            return name?.lowercase(Locale.getDefault())?.trim()?.contains(query) == true
         }
 
         /**
